The receive list loses track of its place when a page does not arrive cleanly. The position moves on as soon as more rows are asked for, so a failed page is skipped by the next pull, and a late answer can land in a list refreshed meanwhile.

Please make the position follow the rows actually received. A failed page should be asked for again, and only the latest request's answer should count. While no first page has arrived, pulling for more should fetch it. An empty first page should leave no old rows behind and nothing more to load.

The trouble starts in onLoadmore. It adds limit to start and only then calls tryLoadData, so the offset moves before anybody knows whether the page exists. Nothing in the response handling moves it back. The field therefore records what has been asked for, while everything that reads it treats it as a description of what the list holds.

Take a list whose first page brings 10 rows. start is 0, tempNum is 10 and pageNum is 10, so a pull for more sets start to 10 and sends that offset. Suppose the response is not successful: the error view is shown and start stays at 10. If onLoadmore runs again, tempNum is still 10, start becomes 20, and that is the offset sent. The rows from offset 10 to 19 are never requested again until a refresh, and the list has a silent hole. With the position recorded only on arrival, the failed request leaves start at 0 and the next pull sends 10 once more.

A request that ends in an exception probably has the same effect, because only onNext is overridden here and the shared subscriber is left to deal with errors. I do not want to depend on what it does there. If the offset moves only in the success path, every other ending leaves it alone without my having to hook into each one.

The second fault is that onNext compares the shared start field rather than the offset its own request carried. Say two pages are loaded and start is 10. A pull for more sends 20, and before the answer is back a refresh sets start to 0 and requests the first page. If the first page answers first and the answer for 20 comes after it, start is 0 at that moment, so the late answer clears the items and puts its own rows in their place. The user is left looking at the third page as if it were the top of the list.

Giving each request its own offset cures half of that. The late answer would then know it belongs at 20, but it would still be appended behind a fresh first page, leaving a gap, or mixing rows if the status filter or search key differs between the two requests. So I also number the requests and let only the newest one touch the list or the view. In the example the refresh takes a higher number, and the answer for 20 is ignored whenever it comes.

The numbering also settles a double pull. Once start moves only on arrival, two quick pulls from start 0 both ask for offset 10, and without a check the same 10 rows would be appended twice. With it, the second request replaces the first and the rows go in once. The price is that if the newer request fails, a good answer to the older one has been thrown away; the next pull simply asks for the same offset, so nothing is lost for good.

I considered simply subtracting limit again on failure. That needs a hook for every way a request can end, including being cut off by the lifecycle binding, and it goes wrong as soon as a refresh resets start between the request and its failure. I also considered a loading flag that refuses overlapping calls, but it must be cleared on exactly those same endings, and one missed case would block the list. A number that only ever grows has nothing to clear.

There is a third state to cover: a first page that has been asked for and has not arrived. In the no-network branch the items are emptied while start keeps its value, so after a drop at offset 20 a later pull would send 30 and fill an empty list from the fourth page. I keep a firstPageIn flag that goes false whenever the first page is requested or the list is emptied for lack of a connection. While it is false, a pull for more asks for offset 0, whatever tempNum says.

That rule also covers a pull made while a refresh is still running. The pull repeats the first-page request and supersedes the running one, which costs one extra call but can never put a later page on top of old rows. After a refresh that failed, the same pull replaces the old rows with the first page, which is what the refresh was meant to do. tempNum may still be 7 from an old last page at that point, and it no longer blocks the recovery.

The empty first page needs care as well. At present it shows the empty state but leaves the old items and the old tempNum in place, so with tempNum at 10 a pull would still send offset 10. I want an empty first page to count as received: it clears the items, sets tempNum to 0, and the next pull falls to the branch that turns load-more off without a request. onRefresh turns it on again, as it does now.

An empty later page keeps its outcome: tempNum becomes 0 and canLoadmore(false) is called. I let start take that offset too, since the server did answer for it. That keeps the rule simple, because start is the offset of the last page answered successfully, empty or not, and 0 while there is none. A failed response to the newest request still shows the error view, and a missing connection still empties the list and shows the no-network view.

tryLoadData stays public and keeps its meaning of loading at the current start, because other code may call it directly for the first load. It hands start to a private method that takes the offset. start and limit stay public with the same initial values, and the presenter is still created with its plain constructor, so the injection code is unaffected. Should some caller set start to 0 before tryLoadData, it still gets a first page.

The comments have to move with the code. The one on start calls it the offset of the next request, the one on tempNum speaks of the last non-empty page and of the first load-more being allowed by the initial 10, and the one in onRefresh says items are cleared only by a non-empty page. None of these would hold afterwards, so each is reworded along with the lines it describes.

Tests should use a fake use case whose answers can be released in any order. They should pin that a failed page at 10 is followed by another request for 10, that an answer for 20 released after a refreshed first page changes neither the items nor the view, and that two pulls in a row append one page only. They should also pin that a pull after the no-network state sends 0, and that an empty first page leaves no items and sends nothing on the next pull. A 7-row page must still turn load-more off without a request.

@@ -5,6 +5,9 @@
  * told which loading state to show and whether more pages exist. init must run before getAdapter,
  * and both before any load, because loads and selection read items and adapter. A successful
  * receive posts a RefreshListEvent, which makes the fragment call onRefresh.
+ *
+ * The paging position follows the pages that arrive, not the ones asked for: a page that fails is
+ * asked for again by the next load-more, and only the answer to the latest request is used.
  */
 package net.altenex.oa.iboss.ui.production_gs.bereceived.fragment;
 
@@ -35,8 +38,9 @@
     GsScWaitReceiveListUseCase gsScWaitReceiveListUseCase;
 
     /**
-     * start is the offset of the next request and limit the page size; both are sent with each
-     * list request.
+     * start is the offset of the last page that was answered successfully, or 0 while there is
+     * none, and limit the page size. tryLoadData requests the page at start, onLoadmore the one
+     * after it.
      */
     public int start = 0;
     public int limit = 10;
@@ -44,30 +48,42 @@
     private Items items;
     /**
      * Computed once from the initializers above, so pageNum is 10 - 0 = 10. tempNum holds the size
-     * of the last non-empty page, or 0 after an empty later page; it starts at 10 so the first
-     * load-more is allowed.
+     * of the last page that was answered successfully, 0 if it was empty; it only counts once the
+     * first page is in.
      */
     private int pageNum = limit - start;
     private int tempNum = limit;
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the first page asked for last has arrived. While it has not, there is nothing a
+     * later page could follow.
+     */
+    private boolean firstPageIn = false;
 
     @Override
     public void onRefresh() {
-        // Resets paging, and canLoadmore(true) re-enables load-more after an earlier last page.
-        // Items are cleared only when a non-empty first page arrives.
-        start = 0;
+        // Starts over at the first page, and canLoadmore(true) re-enables load-more after an
+        // earlier last page. With a connection, the old items stay until the first page arrives.
         mView.canLoadmore(true);
-        tryLoadData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadmore() {
 
-        // Only a full last page allows another request: after 10 rows, start goes from 0 to 10;
-        // after 7 rows, 7 < 10, so load-more is shut off without a request.
-        if (tempNum >= pageNum) {
+        // Without a first page there is nothing to continue, so that page is asked for (again).
+        // Otherwise only a full last page allows another request: after 10 rows at offset 0 the
+        // page at 10 is requested; after 7 rows, 7 < 10, so load-more is shut off without a
+        // request. start itself moves only when the page arrives.
+        if (!firstPageIn) {
             mView.canLoadmore(true);
-            start = start + limit;
-            tryLoadData();
+            loadPage(0);
+        } else if (tempNum >= pageNum) {
+            mView.canLoadmore(true);
+            loadPage(start + limit);
         } else {
             mView.canLoadmore(false);
         }
@@ -136,30 +152,31 @@
 
     @Override
     public void tryLoadData() {
+        loadPage(start);
+    }
+
+    /**
+     * Requests the page at offset and makes every earlier request obsolete. Asking for offset 0
+     * also gives up the position reached so far.
+     */
+    private void loadPage(final int offset) {
+        final int number = ++requestNo;
+        if (offset == 0) {
+            forgetPages();
+        }
         if (Network.isConnected(mView.fetchContext())) {
-            gsScWaitReceiveListUseCase.execute(new GsScWaitReceiveListUseCase.Request(mView.statusArr(), mView.searchKey(), start, limit))
+            gsScWaitReceiveListUseCase.execute(new GsScWaitReceiveListUseCase.Request(mView.statusArr(), mView.searchKey(), offset, limit))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<Receive>>() {
                         @Override
                         public void onNext(Response<Receive> response) {
+                            // A newer request has taken over, so this answer is dropped, whether
+                            // it succeeded or not.
+                            if (number != requestNo) {
+                                return;
+                            }
                             if (response.isSuccess()) {
-                                // A non-empty page at offset 0 replaces the items, and at any
-                                // other offset it appends. An empty page at offset 0 shows the
-                                // empty state; an empty later page sets tempNum to 0 and ends
-                                // load-more.
-                                if (response.getData() != null && response.getData().getData().size() > 0) {
-                                    if (start == 0)
-                                        items.clear();
-                                    tempNum = response.getData().getData().size();
-                                    items.addAll(response.getData().getData());
-                                    mView.showNormal();
-                                    notifyDataSetChanged();
-                                } else if (start == 0) {
-                                    mView.showEmpty();
-                                } else {
-                                    tempNum = 0;
-                                    mView.canLoadmore(false);
-                                }
+                                showPage(offset, response.getData());
                             } else {
                                 // A failed response shows the error view, whose retry calls
                                 // onRefresh.
@@ -173,8 +190,43 @@
             // shown, which needs getAdapter to have already run.
             items.clear();
             adapter.notifyDataSetChanged();
+            // The rows are gone, so the next load has to begin at the first page.
+            forgetPages();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Takes over a page that arrived for offset and moves the paging position to it. The page at
+     * offset 0 replaces the items, any other is appended. An empty page at offset 0 shows the
+     * empty state, an empty later page ends load-more.
+     */
+    private void showPage(int offset, Receive page) {
+        int count = page == null ? 0 : page.getData().size();
+        start = offset;
+        tempNum = count;
+        if (offset == 0) {
+            firstPageIn = true;
+            items.clear();
+        }
+        if (count > 0) {
+            items.addAll(page.getData());
+            mView.showNormal();
+            notifyDataSetChanged();
+        } else if (offset == 0) {
+            notifyDataSetChanged();
+            mView.showEmpty();
+        } else {
+            mView.canLoadmore(false);
+        }
+    }
+
+    /**
+     * Puts the paging position back to where no page has arrived yet. The items are left alone.
+     */
+    private void forgetPages() {
+        start = 0;
+        firstPageIn = false;
     }
 
     @Override
